When the stored theme mode is neither the light nor the dark value, the theme mode dialog opens with no row checked. Confirming without tapping a row silently keeps the bad value: nothing is saved and no event is posted. The dialog should always open with a real choice selected. For an unrecognised stored mode, that choice is the mode matching the theme currently on screen. Confirming should then replace the unrecognised value with that valid mode, with the same saving, events and grid column reset as any other change. Cancel must still write nothing.

The dialog seeds its pending selection straight from DefaultValues.themeMode in createContentView and then calls updateSelection. That method marks lightBox as selected only when selectedMode equals themeModeLight, and darkBox only when it equals themeModeDark. The field comment on selectedMode already admits the gap. If the global mode holds anything else, neither check icon is selected.

That would be a cosmetic oddity if confirm behaved sensibly, but it does not. The confirm branch saves and posts only when selectedMode differs from DefaultValues.themeMode. With an unrecognised stored value and no row tapped, the two are still equal, so confirm closes the dialog and changes nothing. The user sees a settings dialog with nothing chosen, presses confirm, and the invalid mode survives. Only by explicitly tapping a row can the user fix it, and nothing in the dialog signals that this is needed.

Take a stored value that matches neither constant while the app is showing a dark theme. Today the dialog opens with both icons unselected. Confirm compares the unknown value with itself, finds them equal, and dismisses. SettingsPrefs is untouched, no ThemeModeChangeEvent or ImageGridColumnsChangeEvent is posted, and DefaultValues.defaultImageColumn keeps whatever it had.

After the fix, the same situation opens with the dark row checked, because the current theme reports isDark() as true. Confirm then sees the dark value differ from the unknown stored one. It writes the dark value to DefaultValues.themeMode and SettingsPrefs, and posts ThemeModeChangeEvent. Because the selection is not light, it sets defaultImageColumn to 5, stores 5 as the auto-column value and posts ImageGridColumnsChangeEvent. A stored light or dark value behaves exactly as before: it is used as the preselection unchanged.

For the fallback I want something that reflects what the user is actually looking at, and the file already has that. getBackgroundDrawable asks ThemeManager.getInstance().getCurrentTheme().isDark() to pick the dialog background. Using the same call to choose the preselected row keeps the checked row consistent with the dialog's own appearance. It also keeps it consistent with the rest of the screen. Picking light unconditionally would be simpler, but on a dark screen it would preselect a mode the user is not seeing, and a blind confirm would flip the theme.

I considered leaving the selection empty and instead making confirm refuse to dismiss, or forcing a save, when nothing is chosen. Both keep the confusing empty state and push the decision onto confirm. Resolving the initial mode once, when the content view is built, fixes the display and the confirm path together. The existing comparison in onClick already does the right thing once selectedMode is guaranteed to be a known value: a known selection always differs from an unknown stored value, so the repair flows through the normal apply path. I only need to correct the comment there, which currently says nothing is saved when the modes match, to explain that an unrecognised stored mode never matches.

Should the repair post ThemeModeChangeEvent and reset the grid columns, even though the visible theme probably does not change? I think yes. The global mode value does change, listeners probably re-read DefaultValues.themeMode when they get that event, and the column settings are defined per mode in this very branch. Skipping the events would leave listeners holding the old, unrecognised value. Skipping the column reset would leave column settings that belong to no mode. Treating the repair as an ordinary change is the least surprising choice.

The row-tap branches need nothing new. They already assign one of the two known constants and refresh the icons. Cancel still just dismisses, so an unrecognised stored value survives a cancel. That matches the class contract that cancel writes nothing. The else branch in the column reset treats every non-light selection as dark. That stays correct because selectedMode can now only be the light or dark constant. The helper that recognises a known mode is a small static predicate comparing against the two constants. The resolver is a private method called from createContentView, so no name that other code could depend on changes, and the three places that open the dialog with a context and call show keep working untouched.

The selectedMode field comment becomes false and has to say instead that the pending mode is always one of the two values. The class comment should mention the fallback so the next reader knows where an unknown stored mode goes. Nothing else in the file refers to the empty-selection case.

A test should pin down four things. First, with a stored light or dark value the matching row is selected and confirm without a tap writes nothing. Second, with an unrecognised stored value and a light current theme, the light row is preselected, and confirm stores the light value, sets the auto-column to 0 and restores the saved column count. Third, the same setup with a dark current theme preselects dark, stores the dark value and sets columns to 5. Fourth, with an unrecognised value, cancel leaves both DefaultValues.themeMode and SettingsPrefs unchanged and posts no events.

@@ -22,14 +22,17 @@
  * mode, saves it to SettingsPrefs and posts a ThemeModeChangeEvent. It then resets the image grid
  * column settings for the new mode and posts an ImageGridColumnsChangeEvent. Row taps only move
  * the pending selection, and cancel or an unchanged choice writes nothing.
+ * <p>
+ * If the stored mode is neither the light nor the dark value, the row matching the theme currently
+ * applied is preselected, and confirming replaces the unrecognised stored value with that mode.
  */
 public class ThemeModeDialog extends BaseDialog implements View.OnClickListener {
 
     private ImageView lightBox;
     private ImageView darkBox;
     /**
-     * Pending mode. If DefaultValues.themeMode is neither the light nor the dark value, neither
-     * check icon is shown as selected.
+     * Pending mode. Always either the light or the dark value, so exactly one check icon is shown
+     * as selected, even when DefaultValues.themeMode holds an unrecognised value.
      */
     private int selectedMode;
 
@@ -51,7 +54,7 @@
         view.findViewById(ResourceIds.dialog_cancel).setOnClickListener(this);
         this.lightBox = view.findViewById(ResourceIds.mode_light_check);
         this.darkBox = view.findViewById(ResourceIds.mode_dark_check);
-        this.selectedMode = DefaultValues.themeMode;
+        this.selectedMode = this.resolveInitialMode();
         this.updateSelection();
         return view;
     }
@@ -70,7 +73,9 @@
             return;
         }
         if (id == ResourceIds.dialog_confirm) {
-            // Nothing is saved or posted when the confirmed mode equals the current one.
+            // Nothing is saved or posted when the confirmed mode equals the current one. An
+            // unrecognised stored mode never equals the selection, which is always light or dark,
+            // so confirming replaces it with the chosen mode.
             if (this.selectedMode != DefaultValues.themeMode) {
                 DefaultValues.themeMode = this.selectedMode;
                 SettingsPrefs.getInstance().setThemeMode(DefaultValues.themeMode);
@@ -104,6 +109,24 @@
         this.darkBox.setSelected(this.selectedMode == DefaultValues.themeModeDark);
     }
 
+    /**
+     * Returns the mode to preselect when the dialog opens. A stored light or dark mode is used as
+     * is. Any other stored value falls back to the mode that matches the theme currently applied,
+     * so one row is always checked and confirming saves a valid mode.
+     */
+    private int resolveInitialMode() {
+        int stored = DefaultValues.themeMode;
+        if (isKnownMode(stored)) {
+            return stored;
+        }
+        boolean dark = ThemeManager.getInstance().getCurrentTheme().isDark();
+        return dark ? DefaultValues.themeModeDark : DefaultValues.themeModeLight;
+    }
+
+    private static boolean isKnownMode(int mode) {
+        return mode == DefaultValues.themeModeLight || mode == DefaultValues.themeModeDark;
+    }
+
     @Override
     protected boolean isFullWidth() {
         return true;
